Every time the game is paused, the full settings store is rewritten and flushed: the open level, both mute flags and all 160 best-score slots, with a fresh key string built for each slot. This runs on the app's main thread during the pause transition, which can happen many times per session, and usually little or nothing has changed since the last save. Pausing should write only the entries that actually differ from what storage holds and skip the flush entirely when nothing changed. What is persisted and how it is read back must stay exactly the same.

The pause override calls savePrefs unconditionally, and savePrefs performs the same work each time. It puts "open", loops over every slot of bestScores putting "best" + index, puts "music" and "sound", and then calls prefs.flush(). With bestSlots at 160 that comes to 163 put calls and one flush per pause. Each pass also concatenates 160 new key strings. resume calls loadPrefs, which concatenates the same 160 keys again and reads all of them back.

Pause is a frequent event on a phone. Switching apps, a notification shade, a phone call, or the screen turning off all trigger it, and it runs on the thread that drives the game. The flush is the costly step. On the desktop backend it probably rewrites the whole properties file, and on Android it commits the whole shared-preferences document. In the common case, where the player has not finished a level since the last pause, every value being written equals what is already stored, so all of that work is wasted. Even after a level is passed, at most one best-score slot and the open level usually differ.

The fix I want is dirty tracking against a snapshot of what storage is known to hold. I will keep private static copies of the last persisted open level, the mute flags and a per-slot int array. loadPrefs fills the snapshot with exactly the values it reads, including the defaults returned for missing keys. savePrefs compares each live value with its snapshot entry. It puts only the entries that differ, updates the snapshot as it goes, and flushes only when at least one put happened.

A snapshot is needed because of how callers work. They mutate bestScores directly, for example by assigning into bestScores[currentLevel] after a win, and they assign openLevel, pageCount and musicMuted as plain static fields. There is no setter through which I could mark things dirty. Changing those callers is out of scope and would break the public static contract they rely on. Comparing against a snapshot keeps every caller exactly as it is.

For the key strings I will build the "best" + index keys once in a static initializer and look them up through a small bestKey helper. bestScores is public and not final, so the loops still run over bestScores.length as they do today. If the array were ever replaced with a longer one, bestKey falls back to concatenating the key for indices past the prebuilt range. The save loop also treats any index beyond the snapshot's length as changed, so it always writes it and never indexes out of bounds. The stored format is untouched: the same keys, the same types, the same preferences name "popstar".

Missing keys need care. Suppose storage has no "music" key and musicMuted is still the default true. loadPrefs records true in the snapshot, savePrefs sees no difference and writes nothing, and the next read again yields the default true. The observable value is identical, and the only difference is that the key may stay absent on disk. The same holds for best slots that are still 0. The snapshot's initial values match the getInteger and getBoolean defaults: 0 for the open level and for each slot, true for music, false for sound. So even if loadPrefs found prefs null, the comparison would stay consistent with what a later read returns.

Here is a concrete example. The player beats level 5 with 1200 points, so bestScores[5] goes from 0 to 1200 and openLevel goes from 5 to 6. Under the present lines the next pause performs 163 puts and a flush. Under the new lines it performs two puts, for "open" and "best5", and one flush. On a second pause with nothing changed since, the present code again performs 163 puts and a flush, while the new code performs no puts and no flush. In both cases a later loadPrefs reads open 6 and best5 1200, as before.

One risk is that some other class might put values into the same "popstar" preferences and rely on the pause flush to commit them. If so, skipping the flush when this class sees no change would leave those values uncommitted. That still has to be checked across the program. From how the settings are used, the open level, scores and mute flags are probably only persisted through this class, with other screens just assigning the static fields. A second assumption is that the snapshot reflects storage only as long as nothing else writes these keys behind the game's back. loadPrefs resynchronises it on every resume, which narrows that window.

resume keeps calling loadPrefs exactly as before. It now also refreshes the snapshot, which is what keeps dirty tracking correct across a pause and resume cycle. I will leave the reload itself in place. Dropping it would change what resume does if storage were altered while the app was in the background, and that is not what I am after.

Several comments become false and need correcting. The class header says pause "writes the settings and best scores". The comment in pause says it saves all four kinds of value "on each pause". The comment in resume should mention that reloading also resets the record of what storage holds. The comment on the flush should say that flushing is skipped when nothing differs. The loadPrefs comment about reading best0 through best159 stays true, and I will extend it to say the values are remembered.

A test should check three things. First, a pause with no changes since loadPrefs produces no puts and no flush. Second, changing one best slot and openLevel produces exactly those two puts and a single flush. Third, a value changed and then changed back before a pause produces no write. A round trip of savePrefs followed by loadPrefs must restore the same openLevel, mute flags and all bestScores entries as today. The first-run case, with empty storage, default flags and an advanced open level, should persist only "open".

@@ -2,8 +2,9 @@
  * Game entry point that keeps shared audio, fonts, stages, progress and settings in static fields
  * for other screens to read, then hands control to a loading screen. create must run first: it
  * reads saved settings, derives the page from the open level, builds fonts, sounds, looping music
- * and both stages, and only then shows the loading screen. pause writes the settings and best
- * scores and pauses the music; resume reads them back and restarts the music when it is not muted.
+ * and both stages, and only then shows the loading screen. pause writes whichever settings and best
+ * scores changed since they were last read or written, and pauses the music; resume reads them back
+ * and restarts the music when it is not muted.
  * dispose releases the sounds, music, fonts, both stages and the asset manager created here.
  */
 package game;
@@ -76,6 +77,26 @@
      * the key best followed by its index.
      */
     public static int[] bestScores = new int[bestSlots];
+    /**
+     * Preference keys for the best score slots, built once so saving and loading do not build a new
+     * key string per slot on every pause and resume.
+     */
+    private static final String[] bestKeys = new String[bestSlots];
+    /**
+     * The values storage is known to hold, as last read by loadPrefs or written by savePrefs.
+     * savePrefs only puts entries that differ from these and only flushes when one did. The initial
+     * values match the defaults loadPrefs uses for missing keys.
+     */
+    private static final int[] storedBestScores = new int[bestSlots];
+    private static int storedOpenLevel = 0;
+    private static boolean storedMusicMuted = true;
+    private static boolean storedSoundMuted = false;
+
+    static {
+        for (int index = 0; index < bestKeys.length; index++) {
+            bestKeys[index] = "best" + index;
+        }
+    }
     public AssetManager assets = new AssetManager();
     public AudioController launcher;
     private Stage stage;
@@ -89,7 +110,8 @@
     public void pause() {
         System.out.println(" game pause ");
         super.pause();
-        // Saves the open level, the best scores and the mute flags on each pause.
+        // Saves whichever of the open level, the best scores and the mute flags changed since they
+        // were last read or written; nothing is flushed when none did.
         savePrefs();
         if (music.isPlaying()) {
             music.pause();
@@ -102,7 +124,7 @@
         System.out.println(" music resume " + (music != null) + "  " + !musicMuted + "  " + !music.isPlaying());
         super.resume();
         // Reloading replaces the in-memory open level, mute flags and best scores with the stored
-        // values.
+        // values, and resets the record of what storage holds that the next save compares against.
         loadPrefs();
         // Playback resumes only when music exists and is not muted.
         if (music != null && !musicMuted && !music.isPlaying()) {
@@ -207,24 +229,58 @@
             openLevel = prefs.getInteger("open", 0);
             musicMuted = prefs.getBoolean("music", true);
             soundMuted = prefs.getBoolean("sound", false);
-            // With bestSlots at 160, this reads the keys best0 through best159.
+            storedOpenLevel = openLevel;
+            storedMusicMuted = musicMuted;
+            storedSoundMuted = soundMuted;
+            // With bestSlots at 160, this reads the keys best0 through best159, and remembers each
+            // value so the next save can tell which slots changed.
             for (int index = 0; index < bestScores.length; index++) {
-                bestScores[index] = prefs.getInteger("best" + index, 0);
+                int value = prefs.getInteger(bestKey(index), 0);
+                bestScores[index] = value;
+                if (index < storedBestScores.length) {
+                    storedBestScores[index] = value;
+                }
             }
         }
     }
 
     public void savePrefs() {
         Preferences prefs = Gdx.app.getPreferences("popstar");
-
-        prefs.putInteger("open", openLevel);
+        boolean changed = false;
+
+        if (openLevel != storedOpenLevel) {
+            prefs.putInteger("open", openLevel);
+            storedOpenLevel = openLevel;
+            changed = true;
+        }
         for (int index = 0; index < bestScores.length; index++) {
-            prefs.putInteger("best" + index, bestScores[index]);
-        }
-        prefs.putBoolean("music", musicMuted);
-        prefs.putBoolean("sound", soundMuted);
+            int value = bestScores[index];
+            if (index >= storedBestScores.length || storedBestScores[index] != value) {
+                prefs.putInteger(bestKey(index), value);
+                if (index < storedBestScores.length) {
+                    storedBestScores[index] = value;
+                }
+                changed = true;
+            }
+        }
+        if (musicMuted != storedMusicMuted) {
+            prefs.putBoolean("music", musicMuted);
+            storedMusicMuted = musicMuted;
+            changed = true;
+        }
+        if (soundMuted != storedSoundMuted) {
+            prefs.putBoolean("sound", soundMuted);
+            storedSoundMuted = soundMuted;
+            changed = true;
+        }
         // Without flush, the put calls only change the in-memory copy and nothing is written to
-        // storage.
-        prefs.flush();
+        // storage. The flush rewrites the whole store, so it is skipped when nothing differs.
+        if (changed) {
+            prefs.flush();
+        }
+    }
+
+    private static String bestKey(int index) {
+        return index < bestKeys.length ? bestKeys[index] : "best" + index;
     }
 }
